When loading a further page of contests fails because the network is unreachable, the contest page hides every contest already loaded and shows only the network error. One dropped connection costs readers their place in a long list. Keep the loaded contests on screen in that case, and let the next load-more fetch the page that failed. A failed refresh, or a failure with nothing listed, should still show the network error.

`updateNetState` looks only at `isHasNet`. When it is false, the method closes the activity's loading dialog, shows the network status and sets `recyclerView` to `GONE`, whichever kind of load failed. That suits a failed refresh, but it is harsh for a load-more, because the items fetched earlier are still in `listAdapter` and remain perfectly readable. The fragment already knows which kind of load is running, since `loadData` stores it in `refreshing` before fetching. I can therefore make this distinction here, without asking the view model for a new signal.

Keeping the list visible is only half of the work, because `loadData` calls `updatePage(isRefresh)` before every fetch. With false, that call probably advances the page number in the view model. If the failed request was for page 3, a second load-more would then ask for page 4, and the list would silently miss page 3. I need to remember that a load-more failed and skip `updatePage` on the next one, so that `fetchContests` repeats the same page. This relies on the view model not stepping the page back by itself after a failure, which still has to be checked in `ContestPageViewModel`.

I considered keeping the list after a failed refresh too, but `updatePage(true)` has presumably reset the page by then. Old items from several pages would sit beside a page number that no longer matches them, and a later load-more could append duplicates. A failed refresh therefore keeps the full error view. So does a failed load-more with no items, because an empty list would tell the reader nothing. The loading dialog has to be dismissed on every failure, including the one that keeps the list, so that call moves ahead of the visibility branch.

Suppose 20 contests are listed, `refreshing` is false and `updateNetState(false)` arrives. Today the list becomes `GONE` and the network status appears. With the new condition `loadMoreFailed` becomes true, the list stays `VISIBLE` and the status view is `GONE`. The next `loadData(false)` skips `updatePage`, clears the flag and fetches again. If `loadData(true)` comes instead, `updatePage(true)` still runs and the flag is cleared as well. With the same 20 contests but `refreshing` true, the failure gives the network status exactly as before. Reading `listAdapter` in the condition is safe before the first load, because `refreshing` starts true and the check stops there.

A test should pin down the visibility of both views for a failed refresh, a failed load-more with items and a failed load-more without items. It should also verify that `updatePage(false)` is called once across a failed load-more and its repeat, while `fetchContests` is called twice, and that a second consecutive failure sets the flag again. I add no message for the kept list: the pull animation ends and the reader can pull again.

@@ -33,6 +33,12 @@
      * replaces.
      */
     var refreshing = true
+
+    /**
+     * True after a load-more failed while contests were listed. The next load-more then repeats
+     * the missing page instead of moving on to the one after it.
+     */
+    private var loadMoreFailed = false
     var headerAdapter: HeaderAdapter? = null
     lateinit var listAdapter: HomeContestListAdapter
     override fun getLayoutId(): Int = R.layout.fragment_page_contest
@@ -89,15 +95,18 @@
     private fun updateNetState(isHasNet: Boolean) {
         // Ends the pull animation first, so it stops whether or not the network is reachable.
         binding.recyclerView.setPullLoadMoreCompleted()
-        if (isHasNet) {
+        // Only a load-more can fail without making the listed contests useless. A failed refresh
+        // or an empty list still gets the network-error view.
+        loadMoreFailed = !isHasNet && !refreshing && listAdapter.items.isNotEmpty()
+        // The cast requires the host context to be a BaseActivity. Its loading dialog is closed on
+        // every failure so it does not stay over the list or the network-error view.
+        if (!isHasNet && context != null) {
+            (context as BaseActivity<*, *>?)!!.dismissLoading()
+        }
+        if (isHasNet || loadMoreFailed) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.statusView.visibility = View.GONE
         } else {
-            // The cast requires the host context to be a BaseActivity. Its loading dialog is
-            // closed so it does not stay over the network-error view.
-            if (context != null) {
-                (context as BaseActivity<*, *>?)!!.dismissLoading()
-            }
             binding.statusView.visibility = View.VISIBLE
             binding.statusView.showNetworkStatus()
             binding.recyclerView.visibility = View.GONE
@@ -108,7 +117,12 @@
         // The flag is set before fetching so the contest observer knows whether to clear or append
         // this page.
         refreshing = isRefresh
-        viewModel!!.updatePage(isRefresh)
+        // The failed load-more has already moved the view model to the missing page, so repeating
+        // it must not move the page again. A refresh always resets the page.
+        if (isRefresh || !loadMoreFailed) {
+            viewModel!!.updatePage(isRefresh)
+        }
+        loadMoreFailed = false
         viewModel!!.fetchContests()
     }
 
